When a session has no mirrorListener set, its mirror events are dropped for good. A listener set afterwards hears only what happens next, so a screen that attaches mid-session cannot tell that a device is connected, that mirroring has started, which mode is active or that an error is outstanding. Make it possible, on request, to bring the session's current mirrorListener up to date with whatever is still in force. Anything ended by a stop or disconnect must not be reported. Catching up must not count as another start or error in tracking, and live delivery must stay as it is.

The adapter reads its listeners from the session on every callback. The class comment states the consequence: ones set or cleared later take effect, and a session with none set simply drops the events. The first half is a convenience. The second half is a gap, because connect, start and mode change are not passing notices. Each one opens a condition that lasts until something ends it, and a listener that arrives during that time has no way to learn of it here.

The cause is that nothing is retained. The comment on the session field calls it the only state held, and that is accurate. In onMirrorModeChange the present lines take mirrorListener, test it for null and pass the number on. When the test fails, the number is gone. onStop and onStart treat their argument the same way. The adapter is the one place here that all these callbacks pass through, so it is the natural place to remember them.

I want to keep the latest connect, start, mode and error, and offer one public method, replayState(), that hands them to the session's current mirrorListener. Each remembered event has an Integer code, and null means there is nothing to replay. I use the code as the marker rather than the ServiceInfo, because nothing in these lines promises that the ServiceInfo is non-null, while the code always arrives as a plain int.

Another option is to queue every missed event and flush the queue to the next listener. I reject it because the queue grows while nobody listens, and flushing it would walk a new screen through starts and stops that are long over. What a late listener needs is the present condition, not the history. For the same reason I leave statistics, info and invites out: they are samples or moments, and replaying an old one would mislead.

The replay also should not happen by itself. The adapter is not told when the session's mirrorListener field changes. It could only notice at the next callback, which is the very wait I want to avoid. An explicit request is honest about that. Whoever sets the listener probably has access to this adapter or to the code that builds it, and that still has to be checked when the method is put to use.

The endings need as much care as the beginnings. A stop clears the start, the mode and any error. A disconnect clears those and the connection too. A new connect or a new start clears an outstanding error, since the error belongs to the attempt before it. One result is that an error followed by a stop is not replayed. I accept that, because after the stop nothing beyond the connection is in force, and the task asks for what still holds.

Disconnect carries a ServiceInfo, and it is tempting to clear only when it matches the remembered one. I do not know whether ServiceInfo defines equality, and if it does not, a fresh instance for the same device would leave a phantom connection behind. So any disconnect clears the slot. The cost is that a late disconnect for an old device, arriving after a connect to a new one, makes the replay say too little. Saying too little is the safer mistake.

Take a session with an eventTrack and no mirrorListener that receives onStart(3). Today the listener call is skipped, the start is tracked as "UsbSource" with "success", and a listener set a moment later hears nothing about it. With the new lines the tracking is the same, but 3 is kept as the start code. Once a listener is set and replayState() is called, it receives onStart(3), and nothing more is sent to eventTrack.

Now take onMirrorModeChange(2), onStart(3) and then onStop(0), again with no listener. Today all three vanish as far as a listener is concerned. With the new lines the first two are remembered and the stop clears both, so a replay afterwards makes no call at all. If the stop had not come, the replay would give onStart(3) followed by onMirrorModeChange(2). The order is fixed as connect, start, mode, error, whatever order they first arrived in.

Tracking is the reason the replay must not call the adapter's own onStart or onError. That would be the shortest code, but onStart also records a successful mirror event, and the class comment says errors are reported too, so each late screen would inflate the figures. The replay therefore speaks to mirrorListener directly. It leaves connectObserver out as well, since the request concerns only the listener that attached late.

Callbacks probably arrive on a different thread from the one that sets a listener, so the remembered values sit behind a small private lock. The replay copies them under the lock and releases it before calling anyone. Calling a listener while holding the lock would invite a deadlock if that listener waits on another thread that is delivering a callback.

Each value is recorded before the live delivery. If it were recorded afterwards, a listener attached between the live null test and the recording could ask for a replay and get nothing, missing the event entirely. Recording first turns that miss into a possible duplicate, which is easier to live with. There is still a narrow race: a stop delivered live while a replay is under way can reach the listener before the replayed start. I state both limits in the method's comment, and a caller who needs strict order can ask on the callback thread.

Two comments become false and have to change with the code. The class comment can no longer say that events are simply dropped, and the session field is no longer the only state held. The session stays public and final, the callback signatures stay as they are, and each callback keeps its present lines after the new recording step, so live listeners see the same calls in the same order.

Tests should pin down the replay with a recording listener: connect, start and mode delivered while no listener is set, then the listener set and the replay giving exactly those three with their original arguments. Further cases should cover silence after a stop except for the connection, total silence after a disconnect, an error replayed until the next start, and no call when mirrorListener is null. One more should assert that eventTrack receives nothing during a replay, since that is the easiest property to break later.

@@ -3,7 +3,8 @@
  * read again at each call, so ones set or cleared later take effect. Connect and disconnect go
  * first to connectObserver, then to mirrorListener. All other events go only to mirrorListener.
  * Errors and starts are also reported to the session's eventTrack. Every listener is null-checked,
- * so a session with none set simply drops the events.
+ * so a session with none set gets no events as they happen. The connect, start, mirror mode and
+ * error still in force are remembered, and replayState() passes them to a mirrorListener set later.
  */
 package unnamed;
 
@@ -16,16 +17,37 @@
 public final class SourceMirrorListener implements IMirrorListener {
 
     /**
-     * The only state held; every listener and tracking field is read from it on each callback.
+     * Every listener and tracking field is read from it on each callback and never kept here.
      */
     public final MirrorSession session;
 
+    /**
+     * Guards the remembered events below. It is never held while a listener is called.
+     */
+    private final Object stateLock = new Object();
+
+    // What is in force now, for replayState(). A null code means there is nothing to replay.
+    private ServiceInfo connectInfo;
+    private Integer connectCode;
+    private Integer startCode;
+    private Integer modeCode;
+    private ServiceInfo errorInfo;
+    private Integer errorCode;
+    private String errorMessage;
+
     public SourceMirrorListener(MirrorSession mirrorSession) {
         this.session = mirrorSession;
     }
 
     @Override // com.byted.cast.common.source.IMirrorListener
     public final void onConnect(ServiceInfo serviceInfo, int i10) {
+        // Here and below, events are remembered before anyone is told, so that a listener set in
+        // the meantime can still catch up.
+        synchronized (this.stateLock) {
+            this.connectInfo = serviceInfo;
+            this.connectCode = i10;
+            forgetError();
+        }
         MirrorSession mirrorSession = this.session;
         ObjectHolder2 objectHolder2 = mirrorSession.connectObserver;
         if (objectHolder2 != null) {
@@ -49,6 +71,12 @@
 
     @Override // com.byted.cast.common.source.IMirrorListener
     public final void onDisconnect(ServiceInfo serviceInfo, int i10, int i11) {
+        // Any disconnect ends everything remembered, whichever service it names.
+        synchronized (this.stateLock) {
+            this.connectInfo = null;
+            this.connectCode = null;
+            forgetMirror();
+        }
         MirrorSession mirrorSession = this.session;
         ObjectHolder2 objectHolder2 = mirrorSession.connectObserver;
         if (objectHolder2 != null) {
@@ -70,6 +98,9 @@
 
     @Override // com.byted.cast.common.source.IMirrorListener
     public final void onMirrorModeChange(int i10) {
+        synchronized (this.stateLock) {
+            this.modeCode = i10;
+        }
         MirrorEventListener mirrorEventListener = this.session.mirrorListener;
         if (mirrorEventListener != null) {
             mirrorEventListener.onMirrorModeChange(i10);
@@ -78,6 +109,9 @@
 
     @Override // com.byted.cast.common.source.IMirrorListener
     public final void onStop(int i10) {
+        synchronized (this.stateLock) {
+            forgetMirror();
+        }
         MirrorEventListener mirrorEventListener = this.session.mirrorListener;
         if (mirrorEventListener != null) {
             mirrorEventListener.onStop(i10);
@@ -110,6 +144,11 @@
 
     @Override // com.byted.cast.common.source.IMirrorListener
     public final void onError(ServiceInfo serviceInfo, int i10, String str) {
+        synchronized (this.stateLock) {
+            this.errorInfo = serviceInfo;
+            this.errorCode = i10;
+            this.errorMessage = str;
+        }
         MirrorSession mirrorSession = this.session;
         // The listener is notified before the error is tracked.
         if (mirrorSession.mirrorListener != null) {
@@ -125,6 +164,10 @@
 
     @Override // com.byted.cast.common.source.IMirrorListener
     public final void onStart(int i10) {
+        synchronized (this.stateLock) {
+            this.startCode = i10;
+            forgetError();
+        }
         MirrorSession mirrorSession = this.session;
         if (mirrorSession.mirrorListener != null) {
             mirrorSession.mirrorListener.onStart(i10);
@@ -135,4 +178,58 @@
             mirrorSession.eventTrack.trackSourceMirrorEvent("UsbSource", "success", mirrorSession.trackInfo);
         }
     }
+
+    /**
+     * Tells the session's current mirrorListener what is still in force, in the order connect,
+     * start, mirror mode, error. Nothing is tracked and connectObserver is not called. An event
+     * arriving on another thread meanwhile may be heard twice or ahead of the replayed ones; call
+     * this on the callback thread where that matters.
+     */
+    public final void replayState() {
+        MirrorSession mirrorSession = this.session;
+        ServiceInfo connectedInfo;
+        Integer connected;
+        Integer started;
+        Integer mode;
+        ServiceInfo failedInfo;
+        Integer failed;
+        String message;
+        synchronized (this.stateLock) {
+            connectedInfo = this.connectInfo;
+            connected = this.connectCode;
+            started = this.startCode;
+            mode = this.modeCode;
+            failedInfo = this.errorInfo;
+            failed = this.errorCode;
+            message = this.errorMessage;
+        }
+        IConnectListener iConnectListener = mirrorSession.mirrorListener;
+        if (iConnectListener != null && connected != null) {
+            iConnectListener.onConnect(connectedInfo, connected);
+        }
+        if (mirrorSession.mirrorListener != null && started != null) {
+            mirrorSession.mirrorListener.onStart(started);
+        }
+        MirrorEventListener mirrorEventListener = mirrorSession.mirrorListener;
+        if (mirrorEventListener != null && mode != null) {
+            mirrorEventListener.onMirrorModeChange(mode);
+        }
+        if (mirrorSession.mirrorListener != null && failed != null) {
+            mirrorSession.mirrorListener.onError(failedInfo, failed, message);
+        }
+    }
+
+    // Call with stateLock held.
+    private void forgetMirror() {
+        this.startCode = null;
+        this.modeCode = null;
+        forgetError();
+    }
+
+    // Call with stateLock held.
+    private void forgetError() {
+        this.errorInfo = null;
+        this.errorCode = null;
+        this.errorMessage = null;
+    }
 }
